The update details carry the offered package's version code only as text, so any screen that wants to know whether the offer is really newer than the installed app must convert it itself and cope with bad values. Let the update details answer that question directly for a given numeric version code, without failing on a missing or malformed value. Existing accessors must behave as before.

The header comment states the awkward point itself: values are kept as received, and since versionCode is a String it has to be converted before it can be compared with a numeric app version. The setter just above getVersionName stores whatever text arrives, and nothing next to it helps with the comparison. The presenters for the home page and settings go by getIsUpdate() == 1 and then pass the AndroidBean on to checkVersion, so a screen holding only that bean has no simple way to ask whether the package is ahead of the installed one.

The risk in leaving this to each caller is easy to show. With a stored code of "10" and an installed code of 9, a plain string comparison puts "10" before "9" and calls the offer older. Converting at the call site gives the right order, but a null or non-numeric text then throws NumberFormatException unless every caller remembers to handle it. I want one method on the bean, isNewerThan, which takes the installed code and returns a boolean. For "10" against 9 it returns true, and for "10" against 10 it returns false, because the comparison is strictly greater: the same build is not an update.

I considered changing the stored type to a number, or having the getter return one. Either would alter a signature that other code may use, and would probably affect how the response is mapped onto the bean. Converting only when the question is asked keeps the stored text untouched. The parameter is a long rather than an int, so an int version code widens without a cast and a larger code fits too. The method takes an argument, so it should not be mistaken for a bean property by anything that maps by accessor name.

Missing and malformed values need a defined answer. A null code returns false before any parsing, since calling trim on it would fail. Surrounding whitespace is trimmed, so " 12 " against 11 gives true. Text such as "1.2.0" or an empty string cannot be parsed as a long, and the method catches that and returns false. The cost is that false covers both "not newer" and "cannot tell", so I say so in the method's comment; a caller who needs the difference can still look at getVersionCode. I prefer that to an exception, because an unreadable code gives no ground for claiming a newer package.

The header comment also has to change, as it currently leaves the conversion entirely to the reader; it should point to the new method while still saying that values are stored unparsed. Tests should pin down the "10" against 9 case, equality, an older offer, padded text, and false for null, empty and non-numeric codes. No existing caller has to change, and adopting the check on individual screens can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Holds an update check result: an int isUpdate flag and an AndroidBean with the details of the
- * offered package. Values are stored as received, with no parsing. Because versionCode is a
- * String, it must be converted before it can be compared with a numeric app version.
+ * offered package. Values are stored as received, with no parsing on the way in. Because
+ * versionCode is a String, it must be converted before it can be compared with a numeric app
+ * version; AndroidBean.isNewerThan does the conversion and the comparison in one step.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
@@ -73,6 +74,26 @@
             this.versionCode = code;
         }
 
+        /**
+         * Tells whether the offered package has a higher version code than the installed app.
+         * The stored text is converted on each call and is not changed. A missing or non-numeric
+         * versionCode gives false, so false means "not newer" or "cannot tell"; use
+         * getVersionCode to tell the two apart.
+         *
+         * @param installedVersionCode numeric version code of the installed app
+         * @return true only if versionCode is a number greater than installedVersionCode
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            if (versionCode == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(versionCode.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getVersionName() {
             return versionName;
         }
